When the first request for the fans list fails or comes back empty, the page stays blank. Nothing on the screen itself asks for the first page again, so a short network drop can leave the user with an empty list even after leaving the app and returning to it.

We want the fans list to try its first page again whenever the screen is resumed and still has no rows. It must not send a second request while the first is pending, and no fan may appear twice. A list that already has rows should stay as it is on resume.

The fragment requests its first page exactly once, at the end of `initView`. The callback appends rows and advances `page` only when the response is successful and the list is non-empty. In every other case it does nothing, so the adapter stays empty and `page` stays at 1. The only other code that requests data is the listener passed to `ScrollLoadHelper.addLoadOnceListener`. That helper probably needs a scroll to fire, and an empty list gives the user nothing to scroll. One bad response therefore leaves a blank screen until the view is built again.

`page` already carries the information I need. `initView` sets it to 1, and it moves only when rows arrive, so `page == 1` means that this view has received no rows. Resume is a natural moment to try again, because it is when the user comes back to the screen, for example after fixing the connection. I prefer this to a retry button, which would need a new view in the layout, and to an automatic retry after a failure, which could keep hitting a server that is already struggling.

The request depends on `type` and on the local `adapter`, and both live inside `initView`. I keep the request there, but store it as a function in a nullable property, `loadFirstPage`, so that `initView` and `onResume` run the same code. Turning the adapter and the type into fields would also work, but it would spread view state across the class for one extra caller. `type!!` is still evaluated during `initView`, because the function is invoked there at once, so a missing argument fails at the same stage as before.

The first resume normally follows view creation closely, while the first request is still pending. Checking only `page == 1` would then send the same request twice on every ordinary opening. A `firstPageLoading` flag prevents that: it is set before the request starts and cleared as the first statement of the callback, whatever the status is. This relies on `loadFansPage` calling `completely` for failures too. That is probably so, since the scroll path already resets `hasMore` outside its success check, but it still has to be checked.

There is also an overlap between the two paths. If the scroll listener fires while `page` is 1 and a first-page request is pending, both ask for page 1. Under the present lines, two replies with the same 20 fans append 40 rows and move `page` from 1 to 3, so page 2 is never requested. A retry on resume gives this overlap more chances to happen. Each request therefore remembers the page it asked for in `requested`, and its rows are accepted only while `requested == page`. The first reply then appends 20 rows and moves `page` to 2, and the second is ignored because 1 no longer equals 2. `hasMore.set(false)` still runs for an ignored scroll reply.

Consider a first request that fails. Today `page` stays 1, and coming back to the screen does nothing. With the new lines, the callback clears the flag, the next resume sees `page` equal to 1 with nothing pending, and page 1 is requested again. If that reply holds 20 fans, they are appended and `page` becomes 2, so later resumes send nothing. A user who really has no fans causes one small request per resume, which is acceptable because a new fan then shows up without rebuilding the screen.

The stored function captures the adapter, so `onDestroyView` sets it to null and the fragment does not hold on to it after its view is gone. The flag needs no reset there, because `initView` invokes the function without consulting it, and the function sets it again. `MyTeamFragments` creates three `FansFragment` instances with the no-argument constructor. That keeps working, and each instance has its own flag and function.

A test should use a repository whose first reply fails and whose second holds rows, then check that one resume fills the list. It should also check that a resume during a pending request sends nothing, that a resume after rows have arrived sends nothing, and that two overlapping replies for page 1 add their rows once and leave `page` at 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of fans of one type, taken from the "type" argument and parsed to Int. It
  * builds a CommonVM through a factory and fills a RecyclerView through an adapter. Each row shows
  * a fan's nick, team size, time, avatar and an editable remark wired to a listener. The first page
- * loads directly; later pages load when ScrollLoadHelper fires at the list end. Both paths share
+ * loads directly, and again on resume while no row has arrived yet; later pages load when
+ * ScrollLoadHelper fires at the list end. Both paths share
  * `page`, which advances only when a non-empty list arrives, so an empty or failed response leaves
  * the same page to be requested again.
  */
@@ -45,6 +46,12 @@
 
     // 下一次要加载的页码
     private var page = 1
+
+    // 首页请求是否还未返回
+    private var firstPageLoading = false
+
+    // 加载首页, 仅在视图存在期间有值
+    private var loadFirstPage: (() -> Unit)? = null
 
 
     override fun initView(view: View) {
@@ -112,10 +119,12 @@
 
         //上拉加载
         ScrollLoadHelper.addLoadOnceListener(fansRv) { hasMore ->
+            // A reply counts only while `page` is still the page it was requested for.
+            val requested = page
             viewModel.loadFansPage(
                 lifecycleOwner = viewLifecycleOwner,
                 type = type!!,
-                page = page,
+                page = requested,
                 completely = {
                     if (it.status.isSuccessful) {
                         // The list sits two levels inside the response. Example: after the first
@@ -123,7 +132,7 @@
                         // appends rows and moves page to 3. hasMore is set to false after every
                         // response, whatever its outcome.
                         val list = it.data?.data?.list
-                        if (null != list && list.isNotEmpty()) {
+                        if (requested == page && null != list && list.isNotEmpty()) {
                             page++
                             adapter.addData(list)
                         }
@@ -136,17 +145,22 @@
         // the value left by this first load.
         page = 1
         //数据加载
-        viewModel.loadFansPage(lifecycleOwner = viewLifecycleOwner, page = page, type = type!!, completely = {
-            if (it.status.isSuccessful) {
-                // Same handling as the scroll path, but this first load never touches hasMore.
-                val list = it.data?.data?.list
-                if (null != list && list.isNotEmpty()) {
-                    page++
-                    adapter.addData(list)
+        loadFirstPage = {
+            val requested = page
+            firstPageLoading = true
+            viewModel.loadFansPage(lifecycleOwner = viewLifecycleOwner, page = requested, type = type!!, completely = {
+                firstPageLoading = false
+                if (it.status.isSuccessful) {
+                    // Same handling as the scroll path, but this first load never touches hasMore.
+                    val list = it.data?.data?.list
+                    if (requested == page && null != list && list.isNotEmpty()) {
+                        page++
+                        adapter.addData(list)
+                    }
                 }
-            }
-
-        })
+            })
+        }
+        loadFirstPage?.invoke()
 
 
     }
@@ -154,8 +168,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // page stays 1 until rows arrive, so a failed or empty first page is requested again here.
+        if (page == 1 && !firstPageLoading) {
+            loadFirstPage?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The function holds the adapter of the destroyed view.
+        loadFirstPage = null
 
     }
 }
